The login screen tests only follow a user who says yes. Whenever the tips sheet asks for the agreement, the tests agree at once, and the only WeChat sign-in they deliver is an allowed one. Nothing checks what happens when someone backs out, so a sheet that sends a code or logs in after being closed would go unnoticed.

Please cover closing the sheet without agreeing, for both the SMS code and the team login, and a WeChat sign-in that is refused or cancelled. In each case nobody may be logged in, and the user must be able to try again.

The tips sheet guards two actions in this class: requesting an SMS code and logging in with a team account. In both tests the sheet appears, the test asserts that `protocolAgreeCheck` is still unticked, and the next click goes straight to `agree_btn`. The other way out of the sheet, closing it, is never taken. That is the more delicate way, because there the screen has to do nothing, and doing nothing only gets checked if a test asks for it.

The WeChat side has the same gap. The result that a sign-in test should also consider is the one where the user says no in the WeChat app. The SDK reports this through `errCode`, with `ERR_AUTH_DENIED` for a refusal and `ERR_USER_CANCEL` for a cancel. The pay test already delivers a failure, `ERR_COMM`, but that is a `PayResp` and says nothing about whether a failed `SendAuth.Resp` leaves the login screen alone.

A concrete case shows what slips through. Suppose the sheet runs its agree action on every close. In the present SMS lines the test clicks the code button, reads the window flags, clicks `agree_btn` and sees the box ticked, so it passes. In the new test the phone is 13900000021, the sheet is closed first, and `assertFalse(b.protocolAgreeCheck.isChecked)` fails directly. If the fault only sent the code without ticking the box, the server log would probably hold two entries starting with "SMS to 13900000021:" by the end, and the check for exactly 1 would fail.

I do not want to settle the SMS case by looking at the log right after closing the sheet. Idling the main looper does not wait for a network thread, so an empty log at that moment could simply mean that the request has not arrived yet. Instead the test goes on to a second try, agrees this time, waits for the countdown text and only then counts. By then the agreed request has been answered, and an earlier stray one has very likely reached the log too. The phone number differs from the 13900000020 of the login test, so entries from that test cannot disturb the count even if the log outlives a single test.

The second try also pins down that the user is not stuck. After closing the sheet the code button must still be clickable, and pressing it must bring the sheet up again with the box still unticked. This needs care, because `ShadowDialog.getLatestDialog()` returns the last dialog shown, and as far as I know it does so even after that dialog has been closed. A second lookup could therefore hand back the old sheet, and clicking its button might still work. So `tipsSheet()` asserts `isShowing` before it returns the dialog. That holds whether the screen builds a new sheet or shows the same one again, which is why I check visibility rather than compare instances.

With three places agreeing and two places closing, small helpers pay off. `agreeOnTipsSheet()` replaces the long `findViewById` expression that both existing tests repeat, and it clicks through the same `click` helper, so the one-second pause before each click still applies. `closeTipsSheet()` calls `cancel()`, idles for 300 ms as `click` does, and asserts that the sheet is gone. The existing tests lose no check. They gain the one that the sheet is actually on screen.

For the team login I extend the existing test rather than write a separate one. It is already at the point where account and password are filled in and the box is unticked, and the same credentials go on to log in successfully a few lines later. That makes the negative check meaningful: with an unknown account, "not logged in" would be true anyway. After closing the sheet I assert that the box is unticked, that `isLogin()` is false and that the screen is not finishing. Then the login button is pressed again and the test continues as before.

The WeChat test ticks the agreement, starts the sign-in and delivers the two results in turn through `sentByWeChat`, so they take the same route into `WXEntryActivity` as the pay result. For example, with `ERR_USER_CANCEL`, which is -2 in the SDK, the entry activity must be finishing, the login screen must not be, and `isLogin()` must stay false. I leave `code` unset, since a refused sign-in has none to give. Afterwards the SMS login button and the WeChat button must still be shown with a size, so another way in remains open.

I assert no message text for the refusal. Whether the app shows a toast there, and with which words, still has to be checked, and a guessed text would pin down the wrong thing. That `WXEntryActivity` closes itself on these two codes is also an expectation on my part, though a safe one to demand: a blank entry screen left over the login would be a fault in itself.

No new import is needed. `BaseResp`, `SendAuth` and `ShadowDialog` are already used in this class, and the dialog type is inferred by the helper. Production code is untouched, so the only thing anyone notices is that the login tests now fail when backing out has an effect it should not have.

@@ -73,9 +73,9 @@
         // The agreement box is not ticked: the tips sheet asks first, its agree ticks the box and sends.
         click(b.resetSmsVerificationCodeView)
         assertFalse(b.protocolAgreeCheck.isChecked)
-        val sheetFlags = ShadowDialog.getLatestDialog().window!!.attributes.flags
+        val sheetFlags = tipsSheet().window!!.attributes.flags
         assertTrue(sheetFlags and android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
-        click(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.agree_btn)!!)
+        agreeOnTipsSheet()
         assertTrue(b.protocolAgreeCheck.isChecked)
         idleUntil { b.resetSmsVerificationCodeView.text.toString().matches(Regex("\\d+s")) }
         assertFalse(ShadowToast.showedToast(""))
@@ -103,6 +103,26 @@
         Robolectric.buildActivity(ActHomePage::class.java, home).setup()
         idleUntil { service.getUserInfo() != null }
         assertEquals("13900000020", service.getUserInfo()!!.phone)
+    }
+
+    /** Closing the tips sheet without agreeing ticks nothing and sends no code; the next try asks again. */
+    @Test
+    fun closingTheTipsSheetSendsNoCodeAndTheNextTryAsksAgain() {
+        val screen = Robolectric.buildActivity(ActLoginV2::class.java).setup().get()
+        val b = screen.binding
+        b.mobileNumberEditView.setText("13900000021")
+        click(b.resetSmsVerificationCodeView)
+        closeTipsSheet()
+        assertFalse(b.protocolAgreeCheck.isChecked)
+        assertTrue(b.resetSmsVerificationCodeView.isClickable)
+
+        // Asked again, the user agrees: the one code sent is for this try.
+        click(b.resetSmsVerificationCodeView)
+        assertFalse(b.protocolAgreeCheck.isChecked)
+        agreeOnTipsSheet()
+        assertTrue(b.protocolAgreeCheck.isChecked)
+        idleUntil { b.resetSmsVerificationCodeView.text.toString().matches(Regex("\\d+s")) }
+        assertEquals(1, AppServer.start().log.count { it.startsWith("SMS to 13900000021:") })
     }
 
     /** The team account logs in with its password sent as md5; forget password opens ActSetPassword. */
@@ -134,8 +154,14 @@
         // Unticked again in team mode: the tips sheet asks first, its agree ticks the box and logs in.
         click(b.protocolAgreeFrame)
         click(b.teamLoginBtn)
-        assertFalse(b.protocolAgreeCheck.isChecked)
-        click(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.agree_btn)!!)
+        // Closed without agreeing, the sheet logs nobody in and comes back on the next try.
+        closeTipsSheet()
+        assertFalse(b.protocolAgreeCheck.isChecked)
+        assertFalse(CommonServiceHelper.getCommonService().isLogin())
+        assertFalse(screen.isFinishing)
+        click(b.teamLoginBtn)
+        assertFalse(b.protocolAgreeCheck.isChecked)
+        agreeOnTipsSheet()
         idleUntil { screen.isFinishing }
         assertTrue(AppServer.start().log.any { it.contains("password=${Md5Utils.md5("pw-123456")}") })
         val service = CommonServiceHelper.getCommonService()
@@ -172,6 +198,27 @@
         assertEquals("微信用户" + openId.takeLast(4), service.getDeviceId())
     }
 
+    /** A sign-in refused or cancelled in WeChat logs nobody in and leaves the login screen open. */
+    @Test
+    fun weChatSignInRefusedOrCancelledKeepsTheLoginScreen() {
+        val screen = Robolectric.buildActivity(ActLoginV2::class.java).setup().get()
+        val b = screen.binding
+        click(b.protocolAgreeFrame)
+        click(b.wechatPlatformLoginView)
+        listOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL).forEach { refusal ->
+            val delivered = sentByWeChat(SendAuth.Resp().apply {
+                errCode = refusal
+                state = "wx_login"
+            })
+            val wxEntry = Robolectric.buildActivity(WXEntryActivity::class.java, delivered).setup().get()
+            assertTrue(wxEntry.isFinishing)
+            idle(Duration.ofSeconds(1))
+            assertFalse(screen.isFinishing)
+            assertFalse(CommonServiceHelper.getCommonService().isLogin())
+        }
+        assertShown(true, b.mobileNumberLoginBtn, b.wechatPlatformLoginView)
+    }
+
     /** A pay result reaches WXEntryActivity too, which tells of a failure and closes. */
     @Test
     fun weChatPayResultClosesWXEntryActivity() {
@@ -199,6 +246,19 @@
         assertEquals(it.resources.getResourceEntryName(it.id), shown, it.isShown && it.width > 0 && it.height > 0)
     }
 
+    /** The tips sheet asking for the agreement, which must be on screen now. */
+    private fun tipsSheet() = ShadowDialog.getLatestDialog().also { assertTrue("tips sheet on screen", it.isShowing) }
+
+    private fun agreeOnTipsSheet() = click(tipsSheet().findViewById<android.view.View>(R.id.agree_btn)!!)
+
+    /** Closes the tips sheet without agreeing. */
+    private fun closeTipsSheet() {
+        val sheet = tipsSheet()
+        sheet.cancel()
+        idle(Duration.ofMillis(300))
+        assertFalse(sheet.isShowing)
+    }
+
     private fun click(view: android.view.View) {
         // Clicks are throttled by time: each one comes a second after the last.
         idle(Duration.ofSeconds(1))
